When a layout 2 activation carries acquirer data, the stored .conf is always rewritten, even if the data only repeats what is already on disk. This happens with a menu update whose flags already match, or a priority update with the same priorities. Each such activation costs a needless file write. There is also no log line showing which priority actually changed, although menu flag changes are logged one by one. The acquirer data should trigger a rewrite only when it really changes something. A priority change should be logged the same way a menu flag change is.

In the layout 2 merge, the acquirer section starts when io_cfg_parametro is non-null. One of three merges then runs: a table load, a menu update or a priority update. After that, the disk layout is converted if it differs from the received one. The section then ends with an unconditional saveDisk = true. So whatever the menu and priority loops did, and even if they matched nothing or copied identical values, the method reports a change. That flag is what the layout 2 path of unmount probably uses to decide whether to call saveConfDisk.

The menu loop already knows when a value really changes. It only calls campo.set after checking that the received Boolean is non-null and differs from the stored one through Objects.equals, and it logs each such change. The priority loop has no such check. It copies any non-null in_prioridade and breaks, whether or not it equals the stored one, and logs nothing per acquirer.

I want a local flag, alterouAdquirentes, declared at the top of the acquirer section and false at first. It becomes true right after campo.set in the menu loop. In the priority loop it becomes true only when the received in_prioridade is non-null and differs from the disk value by Objects.equals. That comparison is null-safe on the stored side and already used in this class. The break stays where it is, so the search for that received entry still stops at the first matching disk acquirer with a non-null priority, as today. A priority change also gets an info line in the same shape as the menu line: the network and version, then old and new joined by " -> ".

A table load always sets a fresh versaoCarga and replaces the acquirer and index arrays, so I mark it as a change right where CARGA_TABELA is registered. A layout conversion through layoutOneToTwo always clears fields and sets the layout to 2, so that block also sets the flag. Finally, saveDisk = true becomes conditional on the flag. When nothing changed, a single info line says the acquirers had no changes. I considered comparing before and after snapshots of the acquirer array instead. That would need a deep copy or an equality on DalbeTorConfiguracaoParametro, which the class does not have. The loops already sit exactly at the points where values are written, so a flag set there is simpler and exact.

The other sections keep setting saveDisk on their own. So if the acquirer data is a no-op but the same activation also brings comunicacao or devices, the file is still written. The lambdas used for cargaTabela and configuracaoMenu do not touch the new variable, so assigning it inside the plain for loops is legal. The status controller calls do not change: menu and priority updates registered nothing before and register nothing now. CARGA_TABELA is still registered as before.

Take an example. A disk acquirer has is_rede "A", is_rede_versao "3" and in_prioridade 2. A priority update arrives with the same rede, version and priority 2, at the same layout, with no other section. Today the loop copies 2 over 2, saveDisk becomes true, and the method returns true. With the change, the values are equal, so the flag stays false and the method returns false. If the received priority is 1 instead, it is copied, the line "A-3 alteracao de prioridade: 2 -> 1" is logged, and the method returns true as before.

A menu update whose received Boolean fields are all null, or all equal to the stored ones, now returns false for the acquirer section. One that flips a single flag still returns true. Any layout mismatch still forces true, because conversion always alters the stored data. The returned DalbeTorConfiguracaoData object is the same disk instance in every case.

Tests should cover these cases. A repeated priority update alone returns false and leaves in_prioridade untouched. A changed priority returns true and stores the new value. A menu update with identical flags returns false. A table load returns true even with identical acquirers, because its version moves. An identical priority update combined with a layout mismatch still returns true and leaves the disk layout at 2.

@@ -221,6 +221,11 @@
 	    
 	    // Dados de configuracao do(s) adquirente(s)
         if (dataConfiguration.io_cfg_parametro != null) {
+            // Set only when the merge below really changes the stored acquirers (a menu flag, a
+            // priority, a table load or a layout conversion). Acquirer data that only repeats what
+            // is already on disk does not by itself ask for the .conf to be rewritten.
+            boolean alterouAdquirentes = false;
+            
             // A table load is recognized when at least one received acquirer carries
             // is_parametros_AID; that case then takes precedence over the menu and priority cases.
             boolean cargaTabela = Arrays.stream(dataConfiguration.io_cfg_parametro).anyMatch(configuracao -> {
@@ -272,6 +277,7 @@
                                                         field.getName(), campoOld + " -> " + campoNew);
                                                 
                                                 campo.set(dalbeTorConfiguracaoParametroDisco.io_valor_loja_rede.io_configuracao, field.get(dalbeTorConfiguracaoParametroRecebido.io_valor_loja_rede.io_configuracao));
+                                                alterouAdquirentes = true;
                                             }
                                         }
                                     } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -288,14 +294,24 @@
                 } else {
                     LOGGER.info("Atualizacao parcial: prioridade adquirentes");
                     // Priorities are matched on equal is_rede and is_rede_versao. A non-null
-                    // received in_prioridade is copied and the search for that entry stops, while
-                    // a null one leaves every disk entry unchanged.
+                    // received in_prioridade ends the search for that entry and is copied only
+                    // when it differs from the stored one, while a null one leaves every disk
+                    // entry unchanged.
                     for (DalbeTorConfiguracaoParametro dalbeTorConfiguracaoParametroRecebido : dataConfiguration.io_cfg_parametro) {
                         for (DalbeTorConfiguracaoParametro dalbeTorConfiguracaoParametroDisco : dataConfigurationDisk.io_cfg_parametro) {
                             if (dalbeTorConfiguracaoParametroDisco.io_valor_loja_rede.is_rede.equals(dalbeTorConfiguracaoParametroRecebido.io_valor_loja_rede.is_rede)
                                     && dalbeTorConfiguracaoParametroDisco.io_valor_loja_rede.is_rede_versao.equals(dalbeTorConfiguracaoParametroRecebido.io_valor_loja_rede.is_rede_versao)) {
                                 if (dalbeTorConfiguracaoParametroRecebido.io_valor_loja_rede.in_prioridade != null) {
-                                    dalbeTorConfiguracaoParametroDisco.io_valor_loja_rede.in_prioridade = dalbeTorConfiguracaoParametroRecebido.io_valor_loja_rede.in_prioridade;
+                                    if (!Objects.equals(dalbeTorConfiguracaoParametroDisco.io_valor_loja_rede.in_prioridade,
+                                            dalbeTorConfiguracaoParametroRecebido.io_valor_loja_rede.in_prioridade)) {
+                                        LOGGER.info("{}-{} alteracao de prioridade: {}",
+                                                dalbeTorConfiguracaoParametroDisco.io_valor_loja_rede.is_rede,
+                                                dalbeTorConfiguracaoParametroDisco.io_valor_loja_rede.is_rede_versao,
+                                                dalbeTorConfiguracaoParametroDisco.io_valor_loja_rede.in_prioridade + " -> "
+                                                        + dalbeTorConfiguracaoParametroRecebido.io_valor_loja_rede.in_prioridade);
+                                        dalbeTorConfiguracaoParametroDisco.io_valor_loja_rede.in_prioridade = dalbeTorConfiguracaoParametroRecebido.io_valor_loja_rede.in_prioridade;
+                                        alterouAdquirentes = true;
+                                    }
                                     break;
                                 }
                             }
@@ -305,6 +321,8 @@
             } else {
                 LOGGER.info("Atualizacao parcial: configuracao carga de tabelas");
                 statusUpdateControler.addConfiguration(StatusUpdateConfiguration.CARGA_TABELA);
+                // A table load always sets a new version, so it always counts as a change.
+                alterouAdquirentes = true;
                 // The version for this load starts as the current date from DateGet plus
                 // VBIPeriod(0, 0, 0, 1).
                 VBIDatetime versaoCarga = new VBIDatetime().DateGet().Add(new VBIPeriod(0L, 0L, 0L, 1L));
@@ -328,13 +346,18 @@
             
             // Runs after any of the three acquirer merges. On a layout mismatch, layoutOneToTwo
             // strips the merged acquirers, empties the index arrays (including any just copied by
-            // a table load) and sets the disk layout to 2.
+            // a table load) and sets the disk layout to 2, which always counts as a change.
             if (dataConfigurationDisk.getLayout() != dataConfiguration.getLayout()) {
                 LOGGER.info("modificando versao de layout de {} para {}", dataConfigurationDisk.getLayout(), dataConfiguration.getLayout());
                 UnmountServiceActivate.layoutOneToTwo(dataConfigurationDisk);
+                alterouAdquirentes = true;
             }
             
-            saveDisk = true;
+            if (alterouAdquirentes) {
+                saveDisk = true;
+            } else {
+                LOGGER.info("Atualizacao parcial: adquirentes sem alteracao");
+            }
         } else if (dataConfigurationDisk != null && dataConfigurationDisk.getLayout() <= 1
                 && dataConfiguration.getLayout() >= 2) {
             // layout 1 para 2
